When these service tests fail, the output doesn't say what went wrong. A missing cancel intent, no listener callbacks at all, or a request the mock server never got shows up as a bare NullPointerException or IndexOutOfBoundsException. Each of these failures should name the missing step.

In the first test, the intent that requestCancelTimingOff queues is taken with getNextStartedService and passed straight to onStartCommand. If nothing was queued, that value is null. The test then hands null to the service, and the failure shows up later or somewhere unrelated. The next check reads events.get(events.size() - 1). If no listener callback arrived, the list is empty and the call becomes events.get(-1). That throws IndexOutOfBoundsException and says nothing about the cancel-timing-off command. If a different callback did arrive last, assertEquals only shows the last entry, not the whole sequence.

In the second test, each server.takeRequest(10, TimeUnit.SECONDS) result is dereferenced without a null check: the lesson-id one at once, first always, and second only when first lacks the lesson prefix. MockWebServer returns null when the timeout expires. So if prev() never asks for the lesson ids, the result is an NullPointerException on getPath() with no message. The same happens when only one of the two follow-up requests arrives and it is not the lesson request. The last check has a similar gap. If neither path starts with the lesson prefix, second's path is compared and the first one is never printed.

I want each step's failure to say which step it is. I'll assert the intent is non-null before delivering it. I'll assert events is not empty before indexing it, and add the whole events list to the equality message. Each recorded request gets a non-null check that names it. When the second follow-up is missing, that message includes first's path. The final comparison's message lists both paths. I'm keeping plain JUnit assertNotNull and assertFalse messages because the file already imports them. Wrapping calls in try/catch would hide the step. None of the expected values change. For example, with an empty events list the test fails with "no listener callback after the cancel-timing-off command" instead of an index -1 exception. A timed-out first takeRequest fails with "prev() sent no request for the course's lesson ids within 10 seconds" instead of a NullPointerException.

A passing run behaves as before except when the second follow-up request is missing, because the old code never dereferenced second when first already had the lesson prefix. The lesson-id request is now kept in a local so that its null check and its path check share one value. The stop command's intent is left as it is in this pass.

@@ -70,11 +70,14 @@
         // requestCancelTimingOff only queues an intent under Robolectric; it is taken off the
         // queue here and delivered by hand with start id 1.
         Intent cancel = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("requestCancelTimingOff queued no service intent", cancel);
         service.onStartCommand(cancel, 0, 1);
         // The main looper is drained before events is read, so a callback posted to it has already
         // run when the assertion looks at the list.
         ShadowLooper.idleMainLooper();
-        assertEquals("timing off cancelled", events.get(events.size() - 1));
+        assertFalse("no listener callback after the cancel-timing-off command", events.isEmpty());
+        assertEquals("last listener callback after cancel-timing-off, events were " + events,
+                "timing off cancelled", events.get(events.size() - 1));
         // Cancelling the timer must not leave the core playing.
         assertFalse(core.isPlaying());
 
@@ -105,13 +108,18 @@
 
         // The lesson ids are requested first, because prev() needs l3's position in the course
         // before it can pick a neighbour.
-        assertEquals("/crescent/courses/c1/lesson_ids", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        RecordedRequest ids = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("prev() sent no request for the course's lesson ids within 10 seconds", ids);
+        assertEquals("/crescent/courses/c1/lesson_ids", ids.getPath());
         // The course and the lesson to play next are fetched together.
         RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("prev() sent no request after the lesson ids within 10 seconds", first);
         RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("prev() sent only one request after the lesson ids: " + first.getPath(), second);
         // The two later requests may arrive in either order, so the lesson request is told apart
         // by its path prefix.
         String lesson = first.getPath().startsWith("/crescent/user/lessons/") ? first.getPath() : second.getPath();
-        assertEquals("/crescent/user/lessons/l2/content", lesson);
+        assertEquals("lesson request among " + first.getPath() + " and " + second.getPath(),
+                "/crescent/user/lessons/l2/content", lesson);
     }
 }
